Sticker pack rows that have no stickers can show another pack's thumbnail. When a row is reused while scrolling, an empty pack keeps whatever image the row last showed, or a late-finishing load from before. Empty packs should show no thumbnail.

In onBindViewHolder the thumbnail is set to View.VISIBLE on every bind. A Glide request is made only when stickerCount is not 0. RecyclerView reuses view holders, so the ImageView in a reused row still holds the drawable from the pack it showed before. For a pack with an empty sticker list nothing replaces that drawable, and the row shows a thumbnail that belongs to a different pack. A second case is worse. If the earlier bind started a Glide load that has not finished yet, nothing cancels it. The image can land on the row after it has been rebound to the empty pack.

The fix belongs in the branch that already decides whether to load. In the empty case I clear the view through the same Glide.with(this.context) request manager. Its clear cancels any pending request targeting that ImageView and releases the resource. I also set the drawable to null and hide the view. I use INVISIBLE rather than GONE so the space stays reserved and the name and count text don't shift between rows. When there are stickers, the view is made visible again inside the loading branch. That replaces the unconditional setVisibility call, which would otherwise undo the hiding. I considered loading a placeholder resource instead, but the layout has no known placeholder drawable to reference, and leaving the slot blank keeps the change to this file's own logic. Besides removing the unconditional setVisibility call, only the branch that decides whether to load was touched, gaining an "else" case. Setting null alone would also not stop an in-flight load, so Glide's clear is needed.

Example: a row first binds a pack with three stickers and starts loading the first sticker's URL. It is then recycled for a pack whose getStickers() is empty. Today stickerCount is 0, the thumbnail stays VISIBLE with the old image, and the pending load may still complete into it. With the new lines, the pending request is cancelled, the drawable is null and the view is invisible. The count line reads "0 stickers · " plus the formatted date, as before.

Nothing else changes. The click listeners, the count text and the URL built from backendUrl() + "stickers/" stay as they are. A test should bind a holder to a non-empty pack and then to an empty one, and check that the thumbnail is invisible with no drawable. Rebinding to a non-empty pack should make it visible again.

@@ -56,13 +56,18 @@
       boolean isAnimated = sticker.getAnimated().equals("true");
 
       String thumbnailImagePath = "";
-      holder.thumbnail.setVisibility(View.VISIBLE);
 
-      // A pack with no stickers skips the image request.
+      // A pack with no stickers skips the image request; a recycled row's pending load and
+      // old image are cleared and the thumbnail is hidden so no other pack's image shows.
       if (stickerCount != 0) {
+         holder.thumbnail.setVisibility(View.VISIBLE);
          thumbnailImagePath = sticker.getStickers().get(0).getStickerUrl();
          // The first sticker's file name is appended to backendUrl() + "stickers/".
          Glide.with(this.context).load(RetrofitInstance.backendUrl() + "stickers/" + thumbnailImagePath).into(holder.thumbnail);
+      } else {
+         Glide.with(this.context).clear(holder.thumbnail);
+         holder.thumbnail.setImageDrawable(null);
+         holder.thumbnail.setVisibility(View.INVISIBLE);
       }
       holder.countText.setText(stickerCount + " stickers \u00b7 " + new DateFormatter().format(date));
 
